When a PV or solar water heating group is switched off because its stored strategy value is out of range, pressing the group's title turns its rows back on but leaves no row chosen. The stored value also stays the disabling one. The group looks active while the calculation still reads the old value, until the user clicks a row. Re-enabling a group should pick a sensible default row for that group, store that row's value and trigger a recalculation, so the screen and the stored data agree at once.

A group is inactive when `valueIsActive` says its stored value is outside the group's range. For PV that means a value above 0, and for solar water heating a value below 0. In that state the title row shows its restore label. When the title is pressed, `validateInput` enables rows `start[i]`..`stop[i]`, restores the title label, calls `restoreStratID(i)`, deselects the title and turns it off softly. It then returns. That path never calls `sdi.setCalcbasic()` and never writes a strategy value, as its own comment says.

`restoreStratID` is an empty method, so nothing happens at that point. The branch also reads `value` and computes `line = start[i] + value - 1`. Because `line` is the local parameter and the method returns right after, that result is thrown away. For a PV value of 3 it would give 3, and for a negative SWH value it would point before the group's first row, so it is not a usable selection anyway. The net effect is that the group's rows are clickable, none is selected, and the stored value still disables the group.

The intended hook is clearly `restoreStratID(int titleIndex)`: it is called at exactly this moment with the group index. I will give it a body instead of putting the logic inline in the title branch. It will select a default row for the group, record it in `selected[titleIndex]` and write that row's remap value. The default row per group goes in a new array indexed like `titleList`, `start`, `stop` and `stratIds`. That keeps the pattern the file already uses for per-group data, and it lets the choice be changed in one place. I set it to `{1,16}`, the first row of each group. Both rows map to 0 in `remap`, and 0 is active for both groups. I update the comment that lists which arrays share an index so it includes the new one.

Writing the value needs the same PV/SWH switch that `validateInput` already has for row clicks. I move that switch into a small private method that takes the group index and the remap value. Both the row-click path and `restoreStratID` call it, so the mapping from group to `setStrategyPV` or `setStrategySHW` lives in one place. The row-click behaviour does not change. It still writes only when `selected[i] != line`, and still writes `remap[line]`, so row 2 still stores -150.

In `restoreStratID` I call `setItemSelected(row, true)` and set `selected[titleIndex] = row` directly, rather than going through the two-int `setItemSelected` helper. That helper skips the bookkeeping if the row is already selected. When a group is inactive, though, the constructor disables every row in it: for PV no remap value is positive, and the `value < LOWEST_PV_SETTING` and `value > 0` branches do not fire for an inactive value. So no row can be selected there, and being explicit costs nothing. I also print the chosen row and its remap value to `System.err`, matching the trace line at the top of `validateInput`.

In the title branch I move the `restoreStratID(i)` call after the title has been deselected and softly turned off. That way the title handling cannot disturb the row selection made just after it. I drop the dead `value` and `line` computation and call `sdi.setCalcbasic()` before returning, so the newly stored value is picked up the same way a row click is. The comment above the branch changes to say that the default row is selected and stored.

Here is an example. A solar water heating value of -1 is stored. Today, pressing title 15 enables rows 16 and 17, selects neither, and leaves -1 stored, so the group is still off for the calculation. With the change, row 16 becomes selected, `selected[1]` becomes 16, `setStrategySHW(0)` is called, and then `setCalcbasic()` runs. A later click on row 16 writes nothing, because it equals `selected[1]`, and a click on row 17 writes 1 as before.

For PV with a stored value of 3, the title press now selects row 1 and stores 0. Before, 3 would have stayed stored.

There are a few edge cases. The custom labels on rows 2, 17 and 18 are set only for a PV value below -8 or an SWH value above 0. Those are active values, so when a title is pressed those rows still carry their normal text and need no restoring. The title can only be pressed while its group is inactive, because an active group's title is turned off in the constructor. The `default` case of the write helper stays a no-op, as the old switch was.

A test should check several things. Pressing each title with an out-of-range stored value should leave the default row selected and store 0 for that group. The other group's stored value should be untouched. A following click on the default row should not write again, while a click on a different row in the group should write that row's remap value, with -150 for row 2. Row clicks outside any title should behave exactly as before.

@@ -20,11 +20,18 @@
 	private ButtonGroup swhButtons = new ButtonGroup();
 	/**
 	 * There are two groups: PV uses title 0 and rows 1..10, and solar water heating uses title 15
-	 * and rows 16..17. Each group's entries in titleList, start, stop and stratIds share an index.
+	 * and rows 16..17. Each group's entries in titleList, start, stop, defaultRow and stratIds
+	 * share an index.
 	 */
 	private int[] titleList = {0,15};			//index locations of the titles in the radio button panel
 	private int[] start = {1,16};													//index of first item in this radio group
 	private int[] stop  = {10,17};												//index of last item in this radio group
+
+	/**
+	 * Row selected, and its remap value stored, when a disabled group is turned back on by
+	 * pressing its title. Both rows map to 0, which is active for either group.
+	 */
+	private int[] defaultRow = {1,16};
 
 	/**
 	 * PV values below this have no row of their own. They are shown on row 2, with labels filled
@@ -256,8 +263,20 @@
 		}
 	}
 
+	/**
+	* Turn a group back on after its title is pressed: select the group's default row and store
+	* that row's strategy value in place of the out-of-range value that disabled the group
+	*/
 	void restoreStratID(int titleIndex)
 	{
+		int row = defaultRow[titleIndex];
+
+		System.err.println("restore group " + titleIndex + " row=" + row + " remap[row]=" + remap[row]);
+
+		setItemSelected(row, true);		// true = set selected field to true, false=set selected field of this button to false
+		selected[titleIndex] = row;
+
+		storeStrategy(titleIndex, remap[row]);
 	}
 
 	/**
@@ -269,8 +288,9 @@
 
 		for (int i = 0; i < titleList.length; i++)
 		{
-			// Pressing a title re-enables its rows, restores its label and deselects it, then
-			// returns without writing a strategy value.
+			// Pressing a title re-enables its rows, restores its label and deselects it. The
+			// group's default row is then selected and its value stored, so the group no longer
+			// keeps the out-of-range value that disabled it.
 			if (line == titleList[i])
 			{
 				for (int ii = start[i]; ii <= stop[i]; ii++)
@@ -280,13 +300,12 @@
 
 				restoreLabelText(line);
 
-				restoreStratID(i);
-
-				int value = (int)sdi.getStratfield(stratIds[i]);
 				setItemSelected(line, false);		// true = set selected field to true, false=set selected field of this button to false
 				softTurnOffItem(line);
 
-				line = start[i] + value -1;
+				restoreStratID(i);
+
+				sdi.setCalcbasic();
 				return(true);
 			}
 		}
@@ -301,21 +320,7 @@
 				{
 					selected[i] = line;
 
-					int remapValue = remap[line];
-
-					switch (i)
-					{
-						case 0:
-							sdi.setStrategyPV(remapValue);
-							break;
-
-						case 1:
-							sdi.setStrategySHW(remapValue);
-							break;
-
-						default:
-							break;
-					}
+					storeStrategy(i, remap[line]);
 				}
 				break;
 			}
@@ -323,6 +328,26 @@
 
 		sdi.setCalcbasic();
 		return(true);
+	}
+
+	/**
+	* Write the strategy value for the group at index: 0 = PV, 1 = solar water heating
+	*/
+	private void storeStrategy(int index, int remapValue)
+	{
+		switch (index)
+		{
+			case 0:
+				sdi.setStrategyPV(remapValue);
+				break;
+
+			case 1:
+				sdi.setStrategySHW(remapValue);
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	/**
